Every tap on the sign-up screen's buttons repeats the same setup work on the UI thread. `playSound("menutusu")` looks the sound up by name, releases the player and builds and prepares a new one on each click, even though it is always the same sound. Each time the SMS-code dialog opens, it reloads the font from assets and reapplies window and cancel settings that never change. The screen should do this fixed work once and reuse it, so that clicks and dialog openings respond without the extra delay. Sound, fonts and dialog behaviour should look and act exactly as they do today.

The hottest code on this screen is the button press, and `playSound` runs at its start both on the create button and on the SMS send button. Today it releases whatever static `mediaPlayer` exists, resolves the raw resource with `getResources().getIdentifier(music, "raw", getPackageName())` and calls `MediaPlayer.create`, and only then starts the sound. The only name it is ever given is "menutusu", so each click resolves the same name to the same ID and builds a player that is identical to the one it has just thrown away.

Both steps cost real time. The platform discourages `getIdentifier` because a lookup by name is much slower than using an ID, and `MediaPlayer.create` opens the resource and prepares the player synchronously. This happens on the main thread, right before the click handler runs validation, shows the progress dialog and starts the token fetch. A user who taps twice quickly pays for two full teardowns and rebuilds.

The fix for the player is to remember which sound it is prepared with. I add a private static `mediaPlayerSound` next to the static `mediaPlayer`, so that the two stay in step across instances of the screen, just as the player itself is already shared. When the requested name matches and a player exists, `playSound` calls `seekTo(0)` and `start()` and returns. Both calls are legal in the Started and PlaybackCompleted states, so a second tap replays the sound from the start, whether the first play has finished or not. Only a different name releases the old player and builds a new one. That path also clears and then resets `mediaPlayerSound`, so a failure in between never leaves a stale name behind.

I considered simply keeping the player and never looking at the name, because only one sound exists today. That would silently play the wrong sound the day a second name is passed. Comparing names costs a string `equals` and keeps the method correct for any argument. I also considered preloading the player in `onCreate`. But `onCreate` already does a lot, the privacy dialog comes up first, and the first click is where the sound is first needed. So lazy creation with reuse afterwards gives the same steady-state cost without slowing the screen's opening.

The name lookup gets its own small cache, a static `soundIds` map behind a new private helper `resolveSoundId`. The helper calls `getIdentifier` only for a name it has not seen and stores the answer, including 0 for a name that does not resolve, so a missing sound does not trigger a fresh lookup on every tap either. Everything here runs on the main thread through click listeners, so a plain `HashMap` is enough. This needs imports for `java.util.HashMap` and `java.util.Map`.

The player now deliberately lives across clicks, and it is shared between instances because the field is static. So I create it with `getApplicationContext()` instead of the activity. As far as I can tell the context is only used to open the resource, so the sound is unchanged, but a long-lived player should not be created against a screen that may already have been finished.

Error handling needs a little more care, because a reused player can now be the thing that fails. The existing `catch (Exception e)` still swallows and prints every failure, so a missing or broken sound never stops the click handler. If `MediaPlayer.create` throws or returns null for an unresolved ID, the failure still lands in that catch. In the catch I now also release any player that is set and clear `mediaPlayerSound`. That way a player stuck in an error state is not reused forever by the fast path, and the next click builds a fresh one. Before, a failed player was simply released on the next call, so the visible behaviour, one attempt per click and silence on failure, stays the same.

Here is the first example. On the first tap of the create button under the present lines, `mediaPlayer` is null, so the lookup runs, the player is created and prepared, and the sound starts. On the second tap, that player is released, "menutusu" is looked up again and a second player is prepared. Under the new lines the first tap is the same except that the ID is stored in `soundIds` and `mediaPlayerSound` becomes "menutusu". The second tap finds the same name, calls `seekTo(0)` and `start()` on the existing player, and does no lookup, release or prepare. The tap on the SMS dialog's send button uses the same name, so it takes the fast path too.

The second hot spot is `showSmsCode`. It runs each time the create request comes back with an isError value other than 1, so a user who retries a bad code runs it again and again. On every opening it calls `Typeface.createFromAsset` for the same "font/NexaBold.otf" that `onCreate` has already loaded into a local, and the comment there even says the font is reloaded. At least on older platform versions this reads and parses the font file each time. I turn the local `nexaBold` in `onCreate` into a field and have the dialog's input use it, so the asset is read once for the whole screen.

The same method also creates a new `ColorDrawable(Color.TRANSPARENT)` for the window background and calls `setCancelable(false)` on every opening. But `alertDialogSmsCode` is built once in `onCreate` and reused, and neither setting ever changes. `Dialog` keeps its window from construction onward, so `getWindow()` is usable right after `create()`, and both the window background and the cancel flag persist between shows. I move the two calls into `onCreate`, right after the dialog is built, and leave `showSmsCode` with only the parts that really change per opening: inflating a fresh view, so the old code is cleared, wiring its button, setting the font and calling `setView` and `show`.

Here is the second example. The user submits, the server answers isError 2, then the user sends a wrong code, gets the isError 1 toast and presses create again. Under the present lines the font is read from assets three times for the form and two dialogs, and two transparent drawables are created. Under the new lines the font is read once in `onCreate`, and the drawable is created once no matter how often the dialog opens. The dialog looks the same and still can't be cancelled.

Several comments become false and need mending. These are the one on the static `mediaPlayer` (it is no longer replaced on every call), the Javadoc of `playSound` (the lookup is no longer made at each call), the field comment on `alertDialogSmsCode` (its frame settings now come from `onCreate`), the font comment in `onCreate` and the font and window comments in `showSmsCode`. The `showSmsCode` Javadoc still holds. It says each call inflates a new view and that the dialog can't be cancelled, which stays true because the flag is set before the first show.

Nothing a caller relies on changes. The activity is still opened from the login screen and from the sign-in test in the same way, the public `mediaPlayer` and `isFalse` fields keep their names and types, and no request body, endpoint or stored key is touched. A test should pin down two things. Two `playSound` calls with the same name must leave the same `mediaPlayer` instance in place, while a call with another name must replace it. And opening the SMS dialog twice must still show a non-cancelable dialog with a transparent background and an empty code field whose typeface is the form's font.

@@ -49,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateAccountActivity extends AppCompatActivity {
     RelativeLayout testRela;
     EditText txtname,txtemail,txtpassword,txtpasswordAgain;
@@ -56,10 +59,23 @@
     ImageButton cgButtonOk;
     FontTextview txtBaslik;
     /**
-     * Static, so one player is shared by every instance of this screen; playSound releases it
-     * before making the next.
+     * Loaded from assets once in onCreate and reused for the SMS dialog's input.
+     */
+    Typeface nexaBold;
+    /**
+     * Static, so one player is shared by every instance of this screen. playSound keeps it while
+     * the same sound is asked for and only releases it before making a player for another sound.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Name of the raw resource mediaPlayer was made for, or null when there is no usable player.
+     */
+    private static String mediaPlayerSound;
+    /**
+     * Raw resource IDs already resolved by name, so getIdentifier runs once per sound rather than
+     * on every click.
+     */
+    private static final Map<String, Integer> soundIds = new HashMap<>();
     public static Boolean isFalse;
     /**
      * One progress dialog serves both requests. It is shown before a request starts and hidden
@@ -67,8 +83,8 @@
      */
     ProgressDialog pd;
     /**
-     * Built once in onCreate and reused; showSmsCode gives it a freshly inflated view each time it
-     * opens.
+     * Built once in onCreate, where its frame and cancel settings are also applied, and reused;
+     * showSmsCode gives it a freshly inflated view each time it opens.
      */
     AlertDialog alertDialogSmsCode;
 
@@ -84,8 +100,14 @@
         txtpasswordAgain  = findViewById(R.id.passwordAgain);
         txtphoneNumber =  findViewById(R.id.phoneNumber);
         alertDialogSmsCode =  new AlertDialog.Builder(CreateAccountActivity.this).create();
-        // The font is loaded from assets once and applied to all five inputs.
-        Typeface nexaBold = Typeface.createFromAsset(getAssets(),"font/NexaBold.otf");
+        // The frame and cancel settings never change between openings, so they are applied once
+        // here instead of in showSmsCode. The transparent window background lets the inflated
+        // layout show without the default dialog frame behind it.
+        alertDialogSmsCode.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialogSmsCode.setCancelable(false);
+        // The font is loaded from assets once, applied to all five inputs and kept for the SMS
+        // dialog's input.
+        nexaBold = Typeface.createFromAsset(getAssets(),"font/NexaBold.otf");
         txtname.setTypeface(nexaBold);
         txtemail.setTypeface(nexaBold);
         txtpassword.setTypeface(nexaBold);
@@ -196,23 +218,56 @@
     }
 
     /**
-     * Looks up the raw resource by name at each call. If the player can't be created or started,
-     * the exception is caught and printed, so a missing sound doesn't stop the click handler that
-     * asked for it.
+     * Plays a raw resource by name. The resource ID is resolved by name only the first time a
+     * sound is asked for, and a player already made for the same sound is rewound and restarted
+     * instead of being rebuilt. If the player can't be created or started, the exception is
+     * caught and printed, so a missing sound doesn't stop the click handler that asked for it.
      */
     private void playSound(String music){
         try {
-            // The previous player, playing or finished, is released before it is replaced.
+            // Same sound as last time: rewind and start again. seekTo and start are both valid
+            // while the player is still playing or after it has completed, so a quick second
+            // click restarts the sound from the beginning.
+            if (mediaPlayer != null && music.equals(mediaPlayerSound)) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            }
+            // A player for another sound is released before it is replaced.
             if (mediaPlayer !=null){
                 mediaPlayer.release();
                 mediaPlayer = null;
-            }
-            mediaPlayer = MediaPlayer.create(this,getResources().getIdentifier(music,"raw",getPackageName()));
+                mediaPlayerSound = null;
+            }
+            // The application context is used because the static player now outlives the
+            // screen instance that first created it.
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), resolveSoundId(music));
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
+            mediaPlayerSound = music;
         }catch (Exception e) {
             e.printStackTrace();
+            // A player that failed is dropped, so the next call builds a fresh one rather than
+            // reusing it.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            mediaPlayerSound = null;
         }
+    }
+
+    /**
+     * Returns the raw resource ID for a sound name. getIdentifier is only called the first time a
+     * name is seen; the answer, 0 for a missing resource included, is kept for later calls.
+     */
+    private int resolveSoundId(String music) {
+        Integer id = soundIds.get(music);
+        if (id == null) {
+            id = getResources().getIdentifier(music, "raw", getPackageName());
+            soundIds.put(music, id);
+        }
+        return id;
     }
 
     /**
@@ -321,13 +376,11 @@
                 }
             }
         });
-        // The same asset font as the form fields, reloaded for the dialog's input.
-        smsCode.setTypeface(Typeface.createFromAsset(getAssets(), "font/NexaBold.otf"));
-
-        // The transparent window background lets the inflated layout show without the default
-        // dialog frame behind it.
-        alertDialogSmsCode.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialogSmsCode.setCancelable(false);
+        // The font loaded in onCreate for the form fields is reused for the dialog's input.
+        smsCode.setTypeface(nexaBold);
+
+        // The transparent frame and the cancel setting were applied once in onCreate; only the
+        // new view is set here.
         alertDialogSmsCode.setView(viewLay);
         alertDialogSmsCode.show();
     }
